When two query registration requests overlap, the screen that asked first never hears about its reply, while the screen that asked last is told of both. Each successful reply should reach the listener that was passed with that particular request, whatever was sent in the meantime. Otherwise one screen is left waiting and another reacts to a reply that is not its own. Existing calls must keep working unchanged.

The object from getInstance is shared, and serverRequest stores the caller's listener in the single field requestListener. It then hands itself to CustomStringVolleyRequest as both the reply and the error listener. When a reply arrives, nothing in it says which call it belongs to, so delivery goes to whatever the field holds at that moment. The comment on the field says as much: the listener of the most recent call wins. The window for a clash is wide, because TIME_OUT is five minutes and sending is asynchronous. The home fragment and the refund screen both start this request through the shared instance, so moving from one to the other while a reply is pending is enough.

Take listener A passed in a first call and listener B passed in a second call before any reply is in. Today the field holds B after the second call, so two successful replies both give "QR0" to B and none to A. With the listener tied to the request, the first reply gives "QR0" to A and the second gives it to B, and this holds even if the second reply arrives first. With only one request pending, A gets its single callback as before.

I want the association to live in the request itself. An anonymous Response.Listener made inside serverRequest can capture the listener argument and pass it along with the reply to a private handleResponse. That method takes the listener as a parameter named requestListener, so the existing parsing code picks up the parameter instead of the field and needs no rewriting. Handing out a new object per getInstance call would also separate the callers, but it would give up the one shared instance the class is built around. Putting the captured listener back into the field just before handling would work too, yet it keeps the outcome dependent on shared mutable state.

The public surface stays. The requestListener field is public, so I keep it and keep setting it, and onResponse remains as the interface method, forwarding with that field for anyone who calls it directly. Errors still go to this object, since a network failure never reaches a listener and so cannot reach the wrong one. The URL used to tag Crashlytics reports remains the last one. The two callers I know of pass the same URL constant, so that does no harm here. Several comments describe the old routing and have to be corrected with the code.

One visible consequence is that an earlier screen now gets a callback it used to lose, possibly after the user has left it; whether each screen copes with that still has to be checked. A test should start two requests with different listeners, answer them in both orders, and assert exactly one "QR0" per listener. It should also pin that a direct onResponse call still reaches the latest listener.

@@ -2,8 +2,8 @@
  * Sends a query registration request through the shared Volley queue. When the JSON reply has
  * ResponseCode "0", it builds a QueryRegistration, publishes it as RBLConstant.QUERYREGISTRATION,
  * and stores the session ID, sender name, limit and gender in the SessionManager. Callers get the
- * one instance from getInstance; serverRequest records the listener and URL, and Volley later
- * calls onResponse or onErrorResponse on that same object. Only the success path reaches the
+ * one instance from getInstance; each serverRequest ties its own listener to its reply, so calls
+ * that overlap do not take each other's callback. Only the success path reaches the
  * listener, with status "QR0". Parse failures and network errors go to Crashlytics, tagged with
  * the last URL.
  */
@@ -37,8 +37,8 @@
     public static RBLAutoQueryRegistrationRequest mInstance;
     public RequestQueue mRequestQueue;
     /**
-     * Replaced on each serverRequest, so a reply is delivered to the listener of the most recent
-     * call.
+     * Listener of the most recent serverRequest. Replies to requests sent from here do not use it,
+     * since each request carries its own listener; only a direct call to onResponse does.
      */
     public RequestListener requestListener;
     public static final String TAG = RBLAutoQueryRegistrationRequest.class.getSimpleName();
@@ -71,10 +71,18 @@
         return mInstance;
     }
 
-    public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
+    public void serverRequest(final RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
 
-        CustomStringVolleyRequest customStringVolleyRequest = new CustomStringVolleyRequest(url, params, this, this);
+        // Captures the listener of this call, so a later serverRequest cannot redirect the reply.
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, requestListener);
+            }
+        };
+
+        CustomStringVolleyRequest customStringVolleyRequest = new CustomStringVolleyRequest(url, params, responseListener, this);
 
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString()+params.toString());
@@ -84,8 +92,8 @@
         // default retry count and backoff multiplier still apply on top of it.
         int TIME_OUT = 5 * 60 * 1000;
         customStringVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Sending is asynchronous; this object was passed as both listeners, so Volley calls back
-        // onResponse or onErrorResponse here.
+        // Sending is asynchronous; Volley later calls back the responseListener of this request,
+        // or onErrorResponse on this object.
         mRequestQueue.add(customStringVolleyRequest);
     }
 
@@ -102,6 +110,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, requestListener);
+    }
+
+    /**
+     * Parses one reply and reports success to the listener given here, which is the one that
+     * belongs to the request being answered, not necessarily the one in the field.
+     */
+    private void handleResponse(String response, RequestListener requestListener) {
 
         try {
 
